When the user's drafted country and currency do not match an entry in the fetched list as a pair, the destination jumps to the first enabled country. This happens even if the drafted country is still on offer in another currency, or the last used destination is still available. That unrelated country is then saved and written to the draft. The choice should stay with the drafted country, then the last used destination, and only then the first enabled one. These fallbacks must pick enabled entries only. A destination that matches today must still be picked.

The present lookup builds one wanted pair. The country code comes from the draft, then the stored value, then "NG", and the currency code separately comes from the draft, then the stored value, then "NGN". An entry has to match both codes. Because the two fallbacks are independent, the pair can combine a drafted country with a currency stored for a different country. When no entry has that combination, the code goes straight to the first enabled entry and drops everything it knew about the user's choice.

Suppose the list holds BJ/XOF, GH/GHS and KE/KES, all enabled, the draft has country GH and no currency, and the stored selection is KE/KES. The present lines look for GH with KES, find nothing and pick BJ/XOF. With the new lines the exact lookup also fails, but the search then takes the enabled entry for GH, so the result is GH/GHS. If the draft instead says TZ/TZS, which the list does not contain, the present lines again give BJ/XOF. The new lines find no TZ entry, move on to the stored selection and give KE/KES.

The wrong pick matters because it is not only displayed. The selected entry goes to saveSelectedCountry and into the transaction draft, so one failed match replaces the drafted codes. It probably also replaces the codes that getLastDestinationCountryCode and getLastDestinationCurrencyCode return next time, although that depends on the repository.

I considered only pairing the codes strictly, so that a drafted country never meets a stored currency. That would change results that are right today: a draft with GH and no currency, next to a stored USD, currently selects GH/USD if that entry exists, which is a sensible answer. So I keep the combined pair as the first lookup and add steps after it. preferredDestinations returns two pairs: the draft's codes with gaps filled as now, and the stored codes with gaps filled from the defaults. Each pair is tried by both codes and then by country code alone.

The enabled flag needs care. The present exact match ignores isEnabled, and only the final fallback checks it. I leave the exact match on the first pair as it is, because a disabled entry that matches is selected today and the task does not ask to change that. The added steps search enabledCountries only; otherwise a disabled stored destination could replace the enabled entry that the user gets now. If the first pair has no exact match and no entry is enabled, selectedCountry is still null and nothing is saved. One side effect is that the stored codes are now read once per successful load, even when the draft is complete, instead of on demand for each entry. That should be harmless for plain getters.

Tests should pin down both examples above, and a drafted pair that matches a disabled entry and is still selected. They should also cover a stored destination that is disabled and is passed over when the drafted country is missing, and a list without any match or enabled entry, where saveSelectedCountry is not called. One more case is worth having: with neither a draft nor a stored selection, NG/NGN is chosen if present, and otherwise an enabled NG entry in another currency comes before the first enabled country.

@@ -3,6 +3,9 @@
  * the transaction draft. Each entry pairs a country, identified by its ISO code, with a currency
  * entry that holds a currency code and an enabled flag. If the fetch fails, the error is posted to
  * the error event.
+ *
+ * The pick stays as close as it can to the drafted destination, then to the last stored one, before
+ * it falls back to the first enabled country.
  */
 package app.remittance
 
@@ -18,23 +21,18 @@
     when (result) {
         is Result.Success -> {
             result.data.let { countries ->
-                // Prefer the drafted (or stored) country and currency, else the first enabled country
+                // An exact match for the first preference wins even if it is disabled. The later
+                // steps take enabled entries only: each preference by both codes, then by country
+                // code alone, and finally the first enabled entry. If all fail, nothing is saved.
+                val preferences = preferredDestinations(viewModel)
+                val enabledCountries = countries.filter { it.second.isEnabled }
                 val selectedCountry = countries.find {
-                    // The country code and currency code fall back separately, each from the draft
-                    // to the stored value to the default. An entry must match both codes. If none
-                    // does, the first enabled entry is used, and if no entry is enabled, nothing
-                    // is saved.
-                    it.first.isoCode == (
-                            viewModel.getTransactionDraft().destinationCountryCode
-                                ?: viewModel.remittanceRepository.getLastDestinationCountryCode()
-                                ?: "NG"
-                            ) &&
-                            it.second.currencyCode == (
-                            viewModel.getTransactionDraft().destinationCurrencyCode
-                                ?: viewModel.remittanceRepository.getLastDestinationCurrencyCode()
-                                ?: "NGN"
-                            )
-                } ?: countries.find { it.second.isEnabled }
+                    (it.first.isoCode to it.second.currencyCode) == preferences.first()
+                } ?: preferences.firstNotNullOfOrNull { (countryCode, currencyCode) ->
+                    val sameCountry = enabledCountries.filter { it.first.isoCode == countryCode }
+                    sameCountry.find { it.second.currencyCode == currencyCode }
+                        ?: sameCountry.firstOrNull()
+                } ?: enabledCountries.firstOrNull()
                 selectedCountry?.let {
                     // The save and the draft update run together on the main dispatcher, with the
                     // save first.
@@ -56,3 +54,17 @@
         }
     }
 }
+
+// The wanted country and currency codes, most wanted first: the drafted codes, with gaps filled
+// from the stored ones, then the stored codes. Missing stored codes are replaced by the defaults.
+private suspend fun preferredDestinations(
+    viewModel: SendMoneyViewModel,
+): List<Pair<String, String>> {
+    val draft = viewModel.getTransactionDraft()
+    val countryCode = viewModel.remittanceRepository.getLastDestinationCountryCode() ?: "NG"
+    val currencyCode = viewModel.remittanceRepository.getLastDestinationCurrencyCode() ?: "NGN"
+    return listOf(
+        (draft.destinationCountryCode ?: countryCode) to (draft.destinationCurrencyCode ?: currencyCode),
+        countryCode to currencyCode,
+    )
+}
